The expert list adapter gives the host no way to change its entries after it is built. Today a screen has to mutate the list it passed in and refresh everything. Partial notifications go wrong here, because each row's background and whether the portrait sits left or right come from its position. After one row is removed or inserted in the middle, the rows below keep stale styling, and two rows on the same side can end up next to each other. The adapter should support replacing, appending, inserting, removing and clearing entries while keeping the alternating pattern correct.

Today the adapter takes a context and a list in its constructor and never touches the list again. It only reads it in `onBindViewHolder` via `data.get(position)` and sizes it in `getItemCount`, which reports zero for a null list. There is no method for handing over new data. The expert screen builds the adapter once with `new LectureHomeAdapter(this, data)`. Any refresh or paging there probably works by changing that same list and calling a notify method by hand.

That becomes a real problem because of how a row is styled. In `setData` the background comes from `bgId[position % (bgId.length)]` and the side from `position%2 == 0`. Neither is a property of the entry. Both are properties of where the entry currently sits. When an entry is removed or inserted anywhere but the end, every entry after it changes position. Its background and side should change with it.

RecyclerView does not know that. A plain `notifyItemRemoved` or `notifyItemInserted` only moves the existing holders, and the moved rows keep whatever `setData` gave them last time. Take a list of five entries. Position 0 is left with the first background. Position 1 is right with the second. Position 2 is left with the third. If the entry at position 1 is removed and only `notifyItemRemoved(1)` is sent, the former position 2 slides up to position 1 but still shows its portrait on the left with the third background. Now positions 0 and 1 are both left-hand rows. That breaks the zigzag the layout is built around.

So the adapter itself should own list changes. It knows that styling depends on position, so it knows which rows to rebind. I want a small set of operations. Replacing everything covers a pull-to-refresh. Appending a batch covers the next page. Inserting one entry at a position, removing one entry, and clearing complete the set. A lookup of the entry at a position is handy for the host too, for example when it handles a long press or a swipe and needs to know which expert it is about to remove.

Replacing everything uses `notifyDataSetChanged`. Every row may be different, and every position is rebound anyway. Appending is the cheap case. Rows already on screen keep their positions, so only `notifyItemRangeInserted(start, count)` is needed, and the alternation simply continues. For five entries followed by a batch of three, the new rows sit at 5, 6 and 7. Position 5 is odd, so it goes right with background 5 % 4 = 1, the second one. Position 4 before it is left with the first, so the pattern holds without touching the old rows.

Inserting and removing in the middle are where rebinding matters. After removing at position p, I send `notifyItemRemoved(p)` and then `notifyItemRangeChanged(p, size - p)`, where size is the new size. Every row that moved up is bound again and picks up the side and background of its new position. In the five-entry example, removing position 1 leaves four entries. The range change covers positions 1 to 3, and the former position 2 is rebound at position 1 as a right-hand row with the second background. After inserting at p, the inserted row is bound as new. The rows from p + 1 to the end moved down by one, so they get `notifyItemRangeChanged(p + 1, size - p - 1)`. When the insert lands at the end that count is zero, and I skip the call rather than send an empty range.

I considered the other obvious route: changing `setData` so that the side and background no longer depend on position, for instance by storing them on the entry. That would change how the list looks whenever it is filtered or paged, and it would put view state into the bean. The position-based zigzag is clearly intended, judging by the comment about never repeating a background. Keeping it and rebinding the shifted range is the smaller and more faithful fix.

The list is still kept by reference, not copied. The expert screen passes its own list and probably keeps mutating it and notifying by hand. A defensive copy would silently cut that link and break today's behaviour. Because the new methods change the very list the caller passed, the caller and adapter stay in sync. Replacing everything is the one point where the adapter switches to another list, and I will say so in the field's comment.

Edge cases come next. The field may be null, because `getItemCount` already allows for that. Appending or inserting into a null list therefore creates an `ArrayList` first. Removing or clearing with a null or empty list does nothing. An empty or null batch appends nothing and sends no notification. An out-of-range index for removal is ignored, so a stale index from a double tap is harmless. An out-of-range index for insertion throws, just as `List.add` does, because inserting somewhere other than requested would hide a bug. The caller's list is probably a mutable `ArrayList`. An unmodifiable list would make the mutating methods throw, and that remains the caller's concern.

Clicks need one matching adjustment. `onClick` uses the `basicInfoBean` from the last bind. While a removed row is animating out, its holder still carries the removed entry, and a tap would open the lecture list for an expert that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so `onClick` returns early in that case. The same check also ignores a tap in the brief window after a full refresh before layout has run. That is acceptable, because the row's content is about to change anyway.

Some comments must change so they stay true. The header comment at the top should mention that the adapter now updates its own entries. The comment on `bgId` should say that the no-repeat promise holds after changes because shifted rows are rebound. `onBindViewHolder`, `getItemCount` and the constructor stay exactly as they are, so `new LectureHomeAdapter(this, data)` compiles and behaves as before. The one new import is `java.util.ArrayList`.

A test should pin down the rebinding ranges. With a five-entry adapter and a registered `AdapterDataObserver`, removing at 1 must report a removal at 1 and a change of range (1, 3). Inserting at 2 must report an insertion at 2 and a change of range (3, 3). Appending three entries must report only an insertion of range (5, 3). Inserting at the end must report no change range at all. Removing at 7 must leave the list and the observer untouched. Appending to an adapter built with a null list must leave `getItemCount` equal to the batch size.

On the view side, binding positions 0 and 1 after removing the old position 1 should show the left views on row 0 and the right views on row 1, with the first and second backgrounds. That is the concrete symptom the partial notifications get wrong today.

@@ -4,7 +4,9 @@
  * for odd ones. onCreateViewHolder inflates a row and wraps it in a LectureViewHolder, which looks
  * up its views once and listens for row clicks. onBindViewHolder hands the entry, context and
  * position to LectureViewHolder.setData, which fills the row and keeps the entry. A click then
- * opens LectureListActivity for the kept entry.
+ * opens LectureListActivity for the kept entry. Because the background and side of a row follow
+ * its position, the adapter also offers methods to replace, append, insert, remove and clear
+ * entries, and each of them rebinds every row whose position shifts.
  */
 package com.lorreto.videolistenmodule.lectureVideo.adapter;
 
@@ -23,6 +25,7 @@
 import com.lorreto.videolistenmodule.lectureVideo.activity.LectureListActivity;
 import com.lorreto.videolistenmodule.lectureVideo.bean.LectureHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Entries shown in list order; when it is null, getItemCount reports zero rows instead of
-     * failing.
+     * failing. The list is kept by reference, so the update methods below change the caller's
+     * list as well, until setNewData swaps in another one.
      */
     private List<LectureHomeBean.BasicInfoBean> data;
 
@@ -66,11 +70,100 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current list.
+     */
+    public LectureHomeBean.BasicInfoBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all entries, for example after a pull to refresh. Every row is rebound because its
+     * background and side follow its position.
+     * @param newData
+     */
+    public void setNewData(List<LectureHomeBean.BasicInfoBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example when the next page arrives. Rows already
+     * shown keep their positions, so only the new range is announced and the alternation of
+     * backgrounds and sides simply carries on.
+     * @param moreData
+     */
+    public void addData(List<LectureHomeBean.BasicInfoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Inserts one entry at the given position; a position outside 0..size throws like List.add.
+     * Every row after it moves down by one, which flips its side and moves it to the next
+     * background, so those rows are rebound as well.
+     * @param position
+     * @param item
+     */
+    public void addData(int position, LectureHomeBean.BasicInfoBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; a position outside the list is ignored. Every row
+     * after it moves up by one, so those rows are rebound to pick up their new side and
+     * background.
+     * @param position
+     */
+    public void remove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class LectureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The four backgrounds are picked in turn by position modulo 4, so neighbouring rows never
-         * share one.
+         * share one. The adapter's insert and remove methods rebind every row whose position
+         * shifts, so this still holds after the list changes.
          */
         int[] bgId = {R.mipmap.lecture_listitem_bg_1, R.mipmap.lecture_listitem_bg_2, R.mipmap.lecture_listitem_bg_3, R.mipmap.lecture_listitem_bg_4};
         private Context context;
@@ -154,6 +247,11 @@
         @Override
         public void onClick(View v) {
 
+           // A row that is animating out after a removal no longer stands for any entry, so a tap
+           // on it is ignored.
+           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+               return;
+           }
            // Opens the lecture list for the tapped expert, passing the entry id under the
            // "masterId" key.
            Intent intent = new Intent(context, LectureListActivity.class);
